The draggable view states the same rules several times over. Each constructor reads the touch slop for itself, under a comment that wrongly says one of them leaves it at 0. The bounds of the parent are worked out separately for every check, and the slides to the left and right edges use two different animation mechanisms. Please simplify this so each rule is stated once. Dragging, resting positions and the 500 ms timing must stay as they are. One difference is wanted: a new slide should replace one still running, whichever way either goes.

The class has one job, keeping a dragged view inside its parent and parking it at an edge, but the arithmetic for that job is scattered. The largest x the view may take is parentWidth minus getWidth(), and that expression appears in the move clamp, in isRightSide and again in the right-hand slide. Anyone changing how the edge is defined, for example to leave a margin, has to find every copy. I want one place for each rule, with the drag feeling the same afterwards.

The constructors are the plainest repetition. The one-argument and two-argument versions both fetch a ViewConfiguration and assign slop, and the three-argument version carries a comment claiming that the one-argument constructor leaves slop at 0, so any movement counts as a drag. That is false: the one-argument body assigns slop just like the other. Copies like these invite such a comment, because nobody can tell at a glance whether they agree.

I let the shorter constructors delegate to the longest one, passing null attributes and a default style of 0. For RelativeLayout those values mean no attributes and no default style, which is what its own shorter constructors amount to, so the view is built the same way. A private init method would also remove the repetition, but it would keep three separate paths and still rely on each one remembering to call it. With delegation the comment can state a simple truth: every path sets the slop.

On a press, the code calls requestDisallowInterceptTouchEvent on getParent() and only afterwards asks whether getParent() is null. A null parent would already have thrown by then, so the check protects nothing. Inside it the parent is cast to ViewGroup, which means a parent of another type already fails on a press. Taking the cast parent once into a local and using it for the call and for both sizes accepts the same parents and reads more honestly. I do not add a real null guard, since that would be a different decision.

The drag threshold has a similar leftover. It tests for distance equal to 0 or distance at most slop. The scaled paging slop is a pixel distance and not negative, so a distance of 0 always satisfies the second half. With a slop of 16, say, distances of 0 and 16 stop and 17 goes on, under both forms. Even with a slop of 0 the shorter comparison still rejects a zero distance, so nothing depends on the extra test.

The clamp is written out twice, once per axis, with slightly different shapes: x compares newX with the limit, while y adds the height and compares with parentHeight. They express the same bound. I move it into a small clamp helper that takes a value and a maximum, with maxX and maxY supplying the limits. In a parent 1080 wide with a view 200 wide, a view at x 850 dragged by 60 reaches 910, and both the present lines and the new ones set it to 880. A view at 20 dragged by minus 50 goes to 0 either way.

One case decides how clamp has to be written. If the view is wider than its parent, the maximum is negative. With a parent 1080 wide and a view 1180 wide the limit is minus 100; the present code turns a proposed x of minus 10 into 0 and a proposed x of 5 into minus 100. The tempting one-liner, a max of 0 around a min with the limit, would give 0 for both. That may well be nicer, but it is a change of behaviour, so clamp tests the lower bound first and the upper bound second, exactly as the chain of conditions does today.

The slide is where the repetition costs something real. The right-hand branch uses the view's own property animator with xBy, and the left-hand branch builds a separate ObjectAnimator on "x". The interpolator and the 500 ms duration are therefore spelled twice, and the two mechanisms know nothing of each other. If a slide to the right is still running when a release on the left half starts the other kind, both write x until the first one ends, and the view probably jitters between them.

Choosing a target first and animating to it once settles this. The target is maxX when the raw touch x is at or past half the parent width, and 0 otherwise. I use the view's property animator rather than ObjectAnimator for both directions, because it replaces a running animation of the same property when a new one begins. Going the other way would take that replacement away from consecutive slides to the right, or oblige us to keep and cancel an animator ourselves.

The resting positions do not move. With the 1080 and 200 sizes, a view at x 500 and a touch released at 600 gives an xBy of 380 today and so ends at 880; the new code asks directly for x 880. A view at 250 with a release at 300 runs from 250 to 0 today and does so afterwards. The halfway point, 540, still belongs to the right. The early return for a view exactly as wide as its parent and sitting at 0 stays too, now with its right-hand limit coming from maxX.

There is one side effect to be aware of. Slides to the left now go through animate(), so code elsewhere that cancels or configures that animator on this view affects them as it already affects slides to the right. I think that is the more predictable arrangement, but any callers that set a start delay or a listener there still have to be checked.

A test should pin the clamp on both axes, including the oversized view with its minus 100 limit, and the threshold at exactly the slop and one pixel beyond. It should check that releases at 539 and 540 in a 1080 parent settle at 0 and 880, and that a second release during an earlier slide ends at the second target with no further writes from the first. Constructing the view through each constructor and dragging by less than the slop would confirm that all three share the threshold.

@@ -7,7 +7,6 @@
  */
 package com.tm.xiaoquan.view.signdate;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,21 +36,17 @@
     private boolean flagEnabled;
 
     public VYUFishbedAvowView(Context context) {
-        super(context);
-        ViewConfiguration vc = ViewConfiguration.get(context);
-        slop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
+        this(context, null);
     }
 
     public VYUFishbedAvowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ViewConfiguration vc = ViewConfiguration.get(context);
-        slop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
+        this(context, attrs, 0);
     }
 
     public VYUFishbedAvowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This and the two-argument constructor set the touch slop; the one-argument constructor
-        // leaves it at 0, so any nonzero movement counts as a drag.
+        // The shorter constructors end up here, so the touch slop is set however the view is
+        // created.
         ViewConfiguration vc = ViewConfiguration.get(context);
         slop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
     }
@@ -64,14 +59,12 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                ViewGroup parent = (ViewGroup) getParent();
+                parent.requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
-                if (getParent() != null) {
-                    ViewGroup view = (ViewGroup) getParent();
-                    parentHeight = view.getHeight();
-                    parentWidth = view.getWidth();
-                }
+                parentHeight = parent.getHeight();
+                parentWidth = parent.getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Until the parent has a measured size there is nothing to clamp to, so moves are
@@ -86,26 +79,14 @@
                 int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                 // Small jitter below the slop does not start a drag; lastX and lastY stay put, so
                 // small moves add up until they pass the slop.
-                if (distance == 0 || distance <= slop) {
+                if (distance <= slop) {
                     break;
                 }
                 isDrag = true;
-                float newX = getX() + deltaX;
-                float newY = getY() + deltaY;
-                // With a parent 1080 wide and a view 200 wide, newX stays between 0 and 880;
-                // heights bound newY the same way.
-                if (newX < 0) {
-                    newX = 0;
-                } else if (newX > parentWidth - getWidth()) {
-                    newX = parentWidth - getWidth();
-                }
-                if (newY < 0) {
-                    newY = 0;
-                } else if (newY + getHeight() > parentHeight) {
-                    newY = parentHeight - getHeight();
-                }
-                setX(newX);
-                setY(newY);
+                // With a parent 1080 wide and a view 200 wide, x stays between 0 and 880; heights
+                // bound y the same way.
+                setX(clamp(getX() + deltaX, maxX()));
+                setY(clamp(getY() + deltaY, maxY()));
                 // The anchor moves only after a real move, so the next delta starts from the
                 // view's new place.
                 lastX = x;
@@ -133,7 +114,26 @@
     }
 
     private boolean isRightSide() {
-        return getX() == parentWidth - getWidth();
+        return getX() == maxX();
+    }
+
+    // The x at which the view touches the right edge of the parent.
+    private int maxX() {
+        return parentWidth - getWidth();
+    }
+
+    // The y at which the view touches the bottom edge of the parent.
+    private int maxY() {
+        return parentHeight - getHeight();
+    }
+
+    // Keeps value between 0 and max. The lower bound is tested first, which matters only when the
+    // view is larger than the parent and max is negative.
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     // Animates the view to the nearer horizontal edge of the parent.
@@ -144,18 +144,10 @@
             return;
         }
         // Compares the raw touch x from the up event with half the parent width. At or past it,
-        // the view moves right by the gap to the right edge, so a view 200 wide at x 500 in a
-        // parent 1080 wide moves by 380.
-        if (x >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            // In this branch the x property runs from its current value to 0 over the same 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+        // the view goes to the right edge, otherwise to x 0, so a view 200 wide in a parent 1080
+        // wide ends at 880 or 0. A slide still running is replaced by the new one.
+        float targetX = x >= parentWidth / 2 ? maxX() : 0;
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(targetX).start();
     }
 
     public String get_the_germinant_recession_conglobulate() {
